The name of a data handle type, such as Rte_DEX_uint8, can only be learned today by constructing the type, because the naming rule exists solely inside its constructor. Code that wants to look up or refer to a handle type by name must build a throwaway object or repeat the rule. Make the name obtainable from the implementation data type and the handle specs alone, with all generated names unchanged.

The constructor of DataHandleType assembles the name inside its super call: "Rte_DE", then "X_", "S_" or "_" picked by a nested conditional on the two status flags, then the name of the implementation data type. That expression is the only thing here that turns a spec into a name, and it can only run while an object is being made. Anyone holding an implementation type and a DataHandleTypeSpecs value but no DataHandleType has no way to ask what the type would be called. BufferQueueIPChannelAllocator is in roughly that position: it gets a required spec from the API function and constructs a DataHandleType from the variable's data types.

The rule has two halves, and I want each where its inputs live. The prefix depends on nothing but the spec, so it belongs on DataHandleTypeSpecs as getTypeNamePrefix. The full name also needs the implementation type, so a static getDataHandleTypeName on the class joins the two. It has to be static because the constructor uses it as the argument to super, where no instance method may be called yet. Having the constructor go through it matters most: a helper standing beside the old expression would be a second copy of the rule, free to drift from the names actually generated.

I considered giving each enum constant its own prefix through the enum constructor. That would let a constant carry a prefix that contradicts its flags, whereas deriving it from isExtendedStatusRequired and isStatusRequired keeps one source of truth. The order of the checks has to survive, since DEX has both flags set and must not end up as a plain status type. I write the prefixes out whole, so that searching for "Rte_DES_" finds the place that produces it.

For an implementation type named uint8, DEX passes "Rte_DEX_uint8" to super under the present expression, and getDataHandleTypeName returns the same string. R_DE gives "Rte_DE_uint8" both ways. What differs is that the string can now be had without creating a type. R_DES and P_DES both yield "Rte_DES_uint8", as they already do, so a name alone does not identify the spec. A caller using it as a lookup key still has to ask canShareWith about the spec of whatever it finds, and I say so in the method's comment. The application data type plays no part in the name today, so I leave it out of the parameters.

The constructor signature stays as it is, so existing construction sites need no change. A test should pin the prefix for all five specs, with DEX guarding the precedence, and should check that the static name equals the name of a type constructed from the same arguments. That comparison probably has to allow for whatever name type getName returns on the constructed object, which I still need to check.

@@ -92,6 +92,28 @@
 		 * relation is not symmetric, for example R_DE accepts DEX but DEX accepts only DEX.
 		 */
 		public abstract boolean canShareWith(final DataHandleTypeSpecs existing);
+
+		/**
+		 * Prefix for the name of a type made for this spec. Extended status takes precedence over
+		 * plain status: DEX gives "Rte_DEX_", R_DES and P_DES give "Rte_DES_", R_DE and P_DE give
+		 * "Rte_DE_".
+		 */
+		public String getTypeNamePrefix() {
+			if (isExtendedStatusRequired) {
+				return "Rte_DEX_";
+			}
+			return isStatusRequired ? "Rte_DES_" : "Rte_DE_";
+		}
+	}
+
+	/**
+	 * Gives the name of the data handle type for the given data type and specs without creating the
+	 * type, for example "Rte_DEX_uint8" for "uint8" and DEX. Different specs can give the same name,
+	 * so use {@link DataHandleTypeSpecs#canShareWith} to decide whether a type can be reused.
+	 */
+	public static String getDataHandleTypeName(final AbstractImplementationDataType implementationDataType,
+			final DataHandleTypeSpecs dhvTypeSpecs) {
+		return dhvTypeSpecs.getTypeNamePrefix() + implementationDataType.getName();
 	}
 
 	/**
@@ -105,11 +127,7 @@
 	 */
 	public DataHandleType(final AbstractImplementationDataType implementationDataType,
 			final AbstractApplicationDataType applDataType, final DataHandleTypeSpecs dhvTypeSpecs) {
-		// Extended status takes precedence over plain status in the name: for an implementation
-		// type "uint8", DEX gives "Rte_DEX_uint8", R_DES gives "Rte_DES_uint8" and R_DE gives
-		// "Rte_DE_uint8".
-		super("Rte_DE" + (dhvTypeSpecs.isExtendedStatusRequired() ? "X_"
-				: (dhvTypeSpecs.isStatusRequired() ? "S_" : "_")) + implementationDataType.getName());
+		super(getDataHandleTypeName(implementationDataType, dhvTypeSpecs));
 		m_dhvTypeSpecs = dhvTypeSpecs;
 		// The value element is always added first, so it comes before status and feedback in the
 		// structure.
